When a view in this screen's layout has the right id but the wrong type, for example a plain View where the range bar is expected, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending resource, the type that was found and the type that was expected. Missing views should keep failing exactly as they do now.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `(FloatingActionButton)`, `(Guideline)`, `(TextView)`, `(RecyclerView)`, `(NotesPianoRangeBar)`, `(ImageButton)`. The null checks after each lookup handle absent views well, because `id` is set before the lookup and the final `NullPointerException` names that resource. A view that is present but has the wrong class never reaches that path. The cast throws first, and the runtime's message only names the two classes. It says nothing about which id in the layout caused the failure, and two children here share the type TextView.

I want one private generic lookup that takes the root, the id and the expected `Class`. It returns null when the view is absent, so every existing null check and the `id` bookkeeping still work. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws `ClassCastException` with a message built from `getResourceName(id)`, the actual class name and the expected class name. I keep `ClassCastException` as the exception type so anything that already catches it still does. I considered wrapping the whole body in a try/catch around the casts, but then I would have to work out which id was being resolved from the `id` variable. That variable is not updated for the optional bottom guideline, so the report could be wrong. A per-lookup check is exact.

The divider stays on the plain lookup, because it is deliberately typed as `View` and accepts any view. Its comment stays true. The top guideline lookup sits inside the short-circuit condition. I swap in the typed lookup there and leave the `(Guideline) findChildView` cast, which can no longer fail. The optional bottom guideline goes through the typed lookup too. Absent still yields null, but a wrong type is now reported by name, where before it failed on a bare cast. The root cast to `ConstraintLayout` is outside this task and stays as it is.

Example: a layout variant where `Ids.rangeBar` sits on a plain `android.view.View`. Today the cast to `NotesPianoRangeBar` throws a ClassCastException that names only the two classes. With the change, the message reads "View with ID: " followed by the resource name of `rangeBar`, then " is a android.view.View, expected " and the fully qualified name of `NotesPianoRangeBar`. If `rangeTitle` is missing altogether, both versions throw the same `NullPointerException`, "Missing required view with ID: " plus its resource name.

Subclasses still bind, because `isInstance` accepts them. An EditText under `infoText` is still a TextView. A test should cover four cases. A wrong-typed required child gives a ClassCastException whose message contains its resource name. A wrong-typed bottom guideline gives the same kind of message. An absent bottom guideline still binds with a null field. A missing required view still produces the unchanged NullPointerException text.

@@ -63,24 +63,24 @@
     public static RangeExerciseBinding bind(View rootView) {
         View findChildView;
         int id = Ids.addButton;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+        FloatingActionButton floatingActionButton = findTypedChild(rootView, id, FloatingActionButton.class);
         // The top guideline lookup is inside the condition. If the add button is null,
         // short-circuiting skips it and id still holds addButton.
-        if (floatingActionButton != null && (findChildView = ViewBindings.findChildViewById(rootView, (id = Ids.rangeTopGuideline))) != null) {
+        if (floatingActionButton != null && (findChildView = findTypedChild(rootView, (id = Ids.rangeTopGuideline), Guideline.class)) != null) {
             Guideline guideline = (Guideline) findChildView;
-            // optional view, may be null
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, Ids.rangeBottomGuideline);
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, (id = Ids.rangeTitle));
+            // optional view, may be null; a view of the wrong type is still reported
+            Guideline guideline2 = findTypedChild(rootView, Ids.rangeBottomGuideline, Guideline.class);
+            TextView textView = findTypedChild(rootView, (id = Ids.rangeTitle), TextView.class);
             if (textView != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, (id = Ids.exerciseList));
+                RecyclerView recyclerView = findTypedChild(rootView, (id = Ids.exerciseList), RecyclerView.class);
                 if (recyclerView != null) {
-                    NotesPianoRangeBar notesPianoRangeBar = (NotesPianoRangeBar) ViewBindings.findChildViewById(rootView, (id = Ids.rangeBar));
+                    NotesPianoRangeBar notesPianoRangeBar = findTypedChild(rootView, (id = Ids.rangeBar), NotesPianoRangeBar.class);
                     if (notesPianoRangeBar != null) {
                         // The view with id infoText is bound to subtitleText here, while titleText
                         // comes from rangeTitle.
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, (id = Ids.infoText));
+                        TextView textView2 = findTypedChild(rootView, (id = Ids.infoText), TextView.class);
                         if (textView2 != null) {
-                            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, (id = Ids.closeButton));
+                            ImageButton imageButton = findTypedChild(rootView, (id = Ids.closeButton), ImageButton.class);
                             if (imageButton != null) {
                                 // The divider is kept as a plain View, so no cast is needed and
                                 // any view type with that id is accepted.
@@ -99,6 +99,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+     * absent. When a view with that id exists but is not of the expected type, throws
+     * ClassCastException naming the resource, the actual type and the expected type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static RangeExerciseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater size the view with parent's layout params
         // without attaching it; parent must be non-null when attachToParent is true.
